parseSyncBlob is hard to follow. The accepted case sits seven ifs deep, the test for a quoted string is written out once for kind and again, differently, for payload, and version goes through a nullable value that exists only to signal rejection. asFiniteDouble also ends in two null returns where one is enough. The rules for each field should be readable one after another, with a single visible point where a blob is accepted. Which elements are accepted, the values they yield and the null result for everything else must stay exactly as they are.

parseSyncBlob checks an object field by field, and each check opens another block. By the time it builds the SyncBlob it has passed an if for the object, for the primitive, for the quoted string, for the known kind, for version, for payload and for updatedAt. Every failure falls out of the bottom to the same return null, so the depth carries no information. It only separates each rule from the line that reads the field.

There is real repetition underneath. For kind, the code tests for a JsonPrimitive, casts, asks c() and then takes a(). For payload it does the same thing, but squeezed into one condition with an assignment inside it, which is why payloadPrim has to be declared at the top of the method, far from its use. Two spellings of one question invite a reader to look for a difference that isn't there.

I put that question in one small private method that returns the text of a quoted string and null for anything else, including an absent field, because instanceof is false for null. Kind and payload both read through it. The rules specific to payload, at least one character and at most maxPayloadLength, stay in parseSyncBlob, since kind has no such limits and folding them into the shared method would be wrong for it.

Version has a different awkwardness. The code holds versionDouble, then a boxed Long that starts as null and is filled only if the number passes, then a second if on that Long. A named boolean says this directly, and the conversion to long can wait until the blob is built. I keep the four conditions as they are: not null, above 0.0, equal to its floor, and strictly below 9.223372036854776E18. Comparing the Double with Math.floor unboxes it, so this remains a numeric comparison and not one of references.

The obvious alternative is a guard with its own return null after every field. It would flatten the method too, but it adds three lines per check and spreads the rejection over many exits. With the fields read in sequence and one condition at the end, the accepting path is a single if, and the existing return null at the bottom still covers every rejection. I leave the outer object check alone, because one level there reads fine.

Reading everything first does change one thing internally: version, payload and updatedAt are now looked up even when kind is already bad. These are plain lookups and conversions that answer null for unsuitable input, so the result is the same, at the price of a little extra work on a rejected blob. The number parsing behind asFiniteDouble is presumably free of exceptions for odd text, as its null handling suggests; that is worth confirming, since a bad kind used to stop before reaching it. The kind lookup still runs only when there is a name, so findByName never starts receiving null.

Take an object with a recognised kind, version 3.0, payload "QUJD" and updatedAt 1700.9. Today version becomes the Long 3, the payload passes with length 4, and the cast gives 1700. Under the new lines version stays the Double 3.0 and is judged valid, the payload text comes back as "QUJD", and the constructor receives 3, "QUJD" and 1700. Change version to 3.5 and today the Long stays null, so the method returns null; afterwards the floor of 3.0 differs from 3.5, the boolean is false, and it returns null again. A bare 5 as payload fails c() today, and afterwards yields no text, so it is rejected both ways.

In asFiniteDouble, the null return inside the primitive branch is followed immediately by the one that ends the method. Dropping the inner one lets a failed comparison fall through to the same answer, and the comment about NaN and infinities stays true. The file's opening comment should mention how kind and payload are read, now that they share a path.

Callers in ApiClient.kt treat null as a reason to skip an entry or to throw a SyncException, so the null contract is what tests need to hold. I would pin down a missing and an unquoted kind, versions 0, -1, 3.5 and 3.0, payloads that are empty, numeric, exactly maxPayloadLength long and one character longer, and a negative updatedAt that is accepted. One case with several bad fields at once is also useful, because that is where the order of evaluation shifts.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a SyncBlob. It returns null instead of throwing when any field is
  * missing, of the wrong type or out of range. asFiniteDouble does the numeric checks for version
- * and updatedAt, and maxPayloadLength caps the payload string.
+ * and updatedAt, asQuotedString reads kind and payload, and maxPayloadLength caps the payload
+ * string.
  */
 package app.sync5;
 
@@ -19,6 +20,15 @@
         maxPayloadLength = (int) Math.ceil(1048576 / 3.0) * 4;
     }
 
+    // Gives the text of a quoted string, or null for a missing field or any other element.
+    private static String asQuotedString(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.c() ? primitive.a() : null;
+    }
+
     public static final Double asFiniteDouble(JsonElement element) {
         Double value = null;
         if (element instanceof JsonPrimitive) {
@@ -34,48 +44,29 @@
             if ((value != null) && Math.abs(value) <= Double.MAX_VALUE) {
                 return value;
             }
-            return null;
         }
         return null;
     }
 
     public static final SyncBlob parseSyncBlob(JsonElement element) {
-        JsonPrimitive payloadPrim;
         boolean isObject = element instanceof JsonObject;
         if (isObject) {
             JsonObject object = (JsonObject) element;
-            JsonElement kindElement = (JsonElement) object.get("kind");
-            boolean isPrim = kindElement instanceof JsonPrimitive;
-            if (isPrim) {
-                JsonPrimitive kindPrim = (JsonPrimitive) kindElement;
-                boolean isString = kindPrim.c();
-                if (isString) {
-                    String name = kindPrim.a();
-                    BlobKind kind = BlobKind.findByName(name);
-                    if (kind != null) {
-                        Double versionDouble = asFiniteDouble((JsonElement) object.get("version"));
-                        Long version = null;
-                        // Version must be a positive whole number below 2^63. 3.0 becomes 3, while
-                        // 0, -1 and 3.5 leave version null and the blob is rejected.
-                        if ((versionDouble != null) && versionDouble > 0.0 && versionDouble == Math.floor(versionDouble) && versionDouble < 9.223372036854776E18) {
-                            version = (long) versionDouble.doubleValue();
-                        }
-                        if (version != null) {
-                            JsonElement payload = (JsonElement) object.get("payload");
-                            // Payload must be a quoted string of 1 to maxPayloadLength characters;
-                            // an empty string or a number rejects the blob.
-                            if ((payload instanceof JsonPrimitive) && (payloadPrim = (JsonPrimitive) payload).c() && payloadPrim.a().length() != 0 && payloadPrim.a().length() <= maxPayloadLength) {
-                                Double updatedAtDouble = asFiniteDouble((JsonElement) object.get("updatedAt"));
-                                if (updatedAtDouble != null) {
-                                    // The cast truncates toward zero, so 1700.9 becomes 1700.
-                                    // Unlike version, zero and negative times are accepted.
-                                    long updatedAt = (long) updatedAtDouble.doubleValue();
-                                    return new SyncBlob(kind, version.longValue(), payloadPrim.a(), updatedAt);
-                                }
-                            }
-                        }
-                    }
-                }
+            String name = asQuotedString((JsonElement) object.get("kind"));
+            BlobKind kind = name != null ? BlobKind.findByName(name) : null;
+            Double version = asFiniteDouble((JsonElement) object.get("version"));
+            // Version must be a positive whole number below 2^63. 3.0 becomes 3, while 0, -1 and
+            // 3.5 reject the blob.
+            boolean isVersionValid = (version != null) && version > 0.0 && version == Math.floor(version) && version < 9.223372036854776E18;
+            String payload = asQuotedString((JsonElement) object.get("payload"));
+            // Payload must be a quoted string of 1 to maxPayloadLength characters; an empty string
+            // or a number rejects the blob.
+            boolean isPayloadValid = (payload != null) && payload.length() != 0 && payload.length() <= maxPayloadLength;
+            Double updatedAt = asFiniteDouble((JsonElement) object.get("updatedAt"));
+            if ((kind != null) && isVersionValid && isPayloadValid && (updatedAt != null)) {
+                // The cast truncates toward zero, so 1700.9 becomes 1700. Unlike version, zero and
+                // negative times are accepted.
+                return new SyncBlob(kind, (long) version.doubleValue(), payload, (long) updatedAt.doubleValue());
             }
         }
         return null;
